Marking an action plan item as done sends the wrong count. When a caller passes a positive increment, such as 3, the request carries -3. The server then gets a negative score instead of the number of completions.

The count should always be positive. A positive increment should reach the server unchanged, and any other value should count as one completion. A request that arrives without a count, or with a count below 1, should be treated the same way, not sent as 0. The method's documentation should describe this rule.

The scheduling side stores three values in the Bundle: the item id, the completion instant in millis, and a count under "args_times_done". The count comes from `increment > 0 ? -increment : 1`. So any positive increment is stored negated, and zero or negative increments become 1. In `execute`, that stored value is read back and passed straight to `setScore`. A caller asking for three completions therefore sends a score of -3. The mapping is backwards for the one case that carries real information.

Nothing in the surrounding lines explains a negative score. The parameter is called `increment`, the Bundle key is "args_times_done", and the local in `execute` is `timesDone`. All three describe a number of completions, which can only be positive. The fallback of 1 for non-positive input also shows that "at least one completion" is the intent. The minus sign is the mistake, not the fallback.

There is a second, smaller inconsistency on the reading side. `execute` reads the count with a default of 0. Its comment says outright that an absent key reads as 0 for the count. So a request queued under the same request name without the key would send a score of 0. Scheduling would never produce that value, because it maps everything non-positive to 1. The two ends of the request disagree about what the smallest valid count is.

I want one rule for the count, applied wherever it enters the request. A small private static helper does this: it returns the increment when it is positive and 1 otherwise. `scheduleMarkItemDone` uses it when it fills the Bundle. `execute` uses it on the value it reads back. A constant for the minimum count names the 1 that both the fallback and the read default rely on. It keeps that literal from appearing in two places that could drift apart again.

Another option is to keep the mapping inline in `scheduleMarkItemDone` and just drop the minus sign. That fixes the reported symptom. But `execute` would still send 0 for a missing count and would trust any negative value handed to it. Running the same helper on the read side is cheap. It makes `execute` produce a sensible score regardless of how the Bundle was built.

I considered taking the absolute value of a negative count on the read side, so that a bundle holding -3 would still send 3. I reject it. A negative value does not reliably mean "the negation of what the caller wanted", and the existing rule for non-positive input is already "count it once". Applying that rule everywhere is simpler and matches the documented behaviour.

Some examples of the current and new behaviour:
- An increment of 3 stores -3 today, and `setScore` receives -3. With the change it stores 3, and `setScore` receives 3.
- An increment of 0 or -2 stores 1 both before and after, so those callers see no difference.
- A Bundle without "args_times_done" gives a score of 0 today and 1 afterwards.
- A Bundle that somehow holds -3 gives -3 today and 1 afterwards.

Callers in the program pass whatever number they have as the increment. One passes an item's order, and a test passes a previous done count. Any of them passing a positive number now gets that number on the server instead of its negation. That is the intended, caller-visible difference.

Nothing else should change:
- The Bundle keys, the request name and the millis encoding of the date stay the same.
- The "result" and "errors" handling is untouched.
- The IOException path still returns an empty Bundle.
- The null-date requirement stays, because `dateTime.getTime()` is still called directly. I only restate it in the method's javadoc.

The inline comment in `execute` that describes absent keys becomes false for the count, so I rewrite it. It should say that the count falls back to a single completion, and that the id and date defaults remain null and the epoch instant. The header comment describes the stored value only as "a count", so I make it say the count is positive. The javadoc of `scheduleMarkItemDone` documents only the helper today. I add the other parameters, including the rule for `increment`, and the returned value. The helper and constant are private, so no other file can come to rely on them.

A test should pin the mapping at both ends. Scheduling with 3 must leave 3 under "args_times_done". Scheduling with 0 and with -1 must leave 1. Running `execute` on a Bundle without the key, or with a negative count, must build an input whose score is 1. The existing test that schedules with a previous done count and reads "result" keeps working, but now it actually sends that count.

@@ -1,6 +1,7 @@
 /*
  * Marks one action-plan item as done for the current user. scheduleMarkItemDone stores the item
- * id, the completion instant as epoch millis and a count in a Bundle, then queues the request.
+ * id, the completion instant as epoch millis and a positive completion count in a Bundle, then
+ * queues the request.
  * execute reads the three values back, passes them to the training client and returns the updated
  * item under "result" or the server errors under "errors".
  */
@@ -30,9 +31,19 @@
 public class MarkActionPlanItemDoneTask extends AsyncOp {
 
     /**
+     * The smallest number of completions sent to the server; used for any increment below it.
+     */
+    private static final int MIN_TIMES_DONE = 1;
+
+    /**
      * Sends an Async Request to Mark an action plan item by id bounded to a datetime
      *
      * @param asyncOperationHelper the async helper
+     * @param itemId               the id of the action plan item to mark as done
+     * @param dateTime             the instant the item was completed, must not be null
+     * @param increment            how many times the item has been done; a positive value is sent
+     *                             unchanged, any other value is sent as a single completion
+     * @return the identifier of the queued request, as returned by the helper
      */
     public static int scheduleMarkItemDone(AsyncOpHelper asyncOperationHelper, String itemId, Date dateTime,
                                            int increment) {
@@ -43,9 +54,20 @@
         // dateTime must not be null, because getTime() is called here before the request is
         // queued.
         args.putLong("args_done_on_millis", dateTime.getTime());
-        args.putInt("args_times_done", increment > 0 ? -increment : 1);
+        args.putInt("args_times_done", toTimesDone(increment));
 
         return asyncOperationHelper.execute("com.solnotor.mywellness.asyncop.MARK_ACTION_PLAN_ITEM_DONE_REQUEST", args);
+    }
+
+    /**
+     * Turns a requested increment into the count sent to the server as score. The count is always
+     * positive: a positive increment is kept as it is and anything else counts as one completion.
+     *
+     * @param increment the requested number of completions
+     * @return the number of completions to send
+     */
+    private static int toTimesDone(int increment) {
+        return increment > 0 ? increment : MIN_TIMES_DONE;
     }
 
     @Override
@@ -55,9 +77,10 @@
         final Account account = AccountHelper.getAccount(context);
         final String userId = AccountHelper.getUserId(context, account);
 
-        // Absent keys read as 0 for the count, null for the id and 0 (the epoch instant) for the
-        // date.
-        final int timesDone = extras.getInt("args_times_done", 0);
+        // An absent or non-positive count is sent as a single completion, the same rule that
+        // scheduleMarkItemDone applies. Absent keys read as null for the id and 0 (the epoch
+        // instant) for the date.
+        final int timesDone = toTimesDone(extras.getInt("args_times_done", MIN_TIMES_DONE));
         final String actionId = extras.getString("args_action_id");
         final long timeInMillis = extras.getLong("args_done_on_millis", 0);
 
